Tapping a player row can report the wrong choice, or crash, once the list has changed since that row was bound. An insert, removal or move reported to the adapter does not rebind the rows that shift. Taps should always report the entry the row currently shows, and taps on rows that are being removed should be ignored.

The click handler in onBindViewHolder captures the bind-time `position` and uses it later to call `items.get(position)`. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their holders keep the listener from the last bind, which still holds the old index. The field comment on `items` admits this by asking that entries stay in place while rows are on screen, but a list of player choices can reasonably change while it is visible.

Two examples. Take items [A, B, C], then insert X at 0 with notifyItemInserted(0), so items become [X, A, B, C]. The row showing B was bound at 1 and is not rebound. Today a tap on it reports A with position 1. With the holder's current adapter position, the tap reports B with position 2. Next, take [A, B, C], remove C and call notifyItemRemoved(2). If the fading row is tapped during the removal animation, today `items.get(2)` throws IndexOutOfBoundsException. With the change, the holder's position is RecyclerView.NO_POSITION and the tap is ignored.

I read the position at click time through `viewHolder.getAdapterPosition()`, which the RecyclerView library already provides. I skip the click when the result is NO_POSITION. I also skip it when the position is no longer a valid index, which guards against a list that was mutated without any notify call. The same index is used for both the string and the reported position, so they stay consistent. I keep the listener in onBindViewHolder and keep the early exit for a null `clickListener`. Moving the listener into onCreateViewHolder is tempting, but it is not needed for this fix. The bound `position` is still used for the label text, which is correct at bind time.

The inline comment about "the bound position" becomes false and needs rewording. The `items` field comment also has to say that changes are handled when reported through the notify methods. A test should bind a row at 1, insert an item at 0 with notifyItemInserted, and check that a click reports the shifted entry and index. A second test should check that a click on a removed row never reaches the listener.

@@ -27,8 +27,8 @@
     public final LayoutInflater inflater;
     public Context context;
     /**
-     * Read by index at both bind time and click time, so entries should stay in place while rows
-     * are on screen.
+     * Read by index at bind time and, through the row's current adapter position, at click time,
+     * so changes while rows are on screen must be reported with the adapter's notify methods.
      */
     public List<String> items;
 
@@ -66,11 +66,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a click does nothing. The reported string is read again
-                // from items at click time, using the bound position.
-                if (clickListener != null) {
-                    clickListener.onPlayerClick(items.get(position), position);
+                // With a null listener a click does nothing. The row's current adapter position is
+                // looked up at click time, so inserts, removals and moves reported since the last
+                // bind do not report a stale entry; rows being removed ignore the click.
+                if (clickListener == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                clickListener.onPlayerClick(items.get(current), current);
             }
         });
     }
